The scroll listener always asks for the next page at a fixed five rows from the end. A screen with tall cards or slow requests cannot ask for it earlier, and a light one cannot ask later. Let each screen choose that distance in rows and read it back, at any time, with five rows staying the default. Even the smallest distance must still load once the last item is visible, and a negative one should be refused. A row should always mean the grid's current number of columns, even if that changes later or the grid is passed as a linear layout manager.

The distance at which the next page is requested lives in `visibleThreshold`, a private field that starts at 5 and that nothing outside the class can set. Its comment describes rows, but after construction the field holds items, because the grid constructors multiply it by the span count. A screen that wants a different distance has no way to say so short of changing the default for every list in the program.

Five rows is a guess that cannot suit every list. With compact text rows it is less than a screenful, and a slow request will probably leave the user looking at the end of the list. With tall cards it may be several screenfuls, which fetches data nobody scrolls to. The screen knows its row height and its data, so the screen should pick the number.

The awkward part is that the field changes its unit during construction. If I simply add a setter for `visibleThreshold`, a caller has to know that the value is in items and multiply by the columns itself, and a value of 8 means eight rows in one list and under three rows in a three column grid. I want the public unit to be rows everywhere, so I store rows in `prefetchRows` and turn them into items only when the scroll check needs them.

Another way is a second parameter on the constructors. There are four of them, one per layout manager type plus a general one, so that means four more overloads, and the distance would still be frozen once the listener exists. A setter, `setPrefetchRows`, covers all four with one method and can be called later, for instance when a screen switches between a compact and a detailed view. `getPrefetchRows` lets the screen read the choice back.

Once rows are stored, the multiplication has to move. I put it behind two small private methods: `getSpanCount` asks the layout manager for its columns and answers 1 for anything that is not a grid, and `getVisibleThreshold` multiplies. The constructors then have nothing left to do except keep the layout manager, and the type checks that the general constructor makes today move into `getSpanCount`.

Asking at scroll time also fixes a gap in the present arithmetic. Take a grid of 60 items built with 3 spans. Today the threshold becomes 15, and the check first holds at position 46, since 46 + 15 is 61. If the screen later goes to 5 spans, the threshold stays 15, which is now only three rows. With the count read on each scroll it becomes 25, and the check first holds at position 36, since 36 + 25 is 61. That is five rows again.

There is one more visible effect of the same kind. `GridLayoutManager` is a subclass of `LinearLayoutManager`, and Java picks the constructor by the declared type. A grid held in a variable declared as `LinearLayoutManager` therefore gets no scaling today and loads at 5 items rather than 5 rows. Because `getSpanCount` looks at the actual object, such a grid is now measured like any other. I consider that part of making the unit honest, and the comment on the linear constructor has to say so, because its statement that no scaling happens stops being the whole story.

Small distances need care because of how the check is written. It asks whether the last visible position plus the threshold is strictly greater than the item count. Positions start at zero, so with 20 items the largest position is 19. A threshold of 1 gives 19 + 1, which is 20 and not greater than 20, so the page would never be requested, even at the very bottom. A threshold of 0 fails in the same way. With the fixed 5 this never shows, but a setter makes both values reachable.

I could rewrite the comparison so that 0 and 1 work naturally, but that would shift the moment at which every existing list loads. With 20 items in one column the default first triggers at position 16, because 16 + 5 is 21, and I want that to stay. So I leave the comparison alone and put a floor of 2 under the computed threshold. At position 19 that gives 21, which passes, while position 18 gives 20 and does not. A distance of 0 therefore means exactly when the last item comes into view.

The floor has a side effect that is fine but worth writing down: in a single column, 0, 1 and 2 rows all behave alike. In a three column grid one row is already 3 items, so only 0 is raised. The comment on the setter explains that the last item always triggers the request, which is the promise a caller needs. An empty list is not harmed either, since a last visible position of -1 plus 2 is 1, which is greater than 0.

Negative rows have no meaning, and the floor would quietly turn them into 0. I would rather have the mistake surface at the call, so the setter throws `IllegalArgumentException` with the offending value. I do not put an upper limit on the number. An absurdly large one could overflow the integer arithmetic, but no real list needs a distance of that order.

A larger distance makes one situation more likely. If a page holds 10 items and the screen asks for 20 rows in one column, the list is still inside the distance after a page arrives, so the next scroll callback asks again as soon as `loading` is false. That is what a wide distance means, and the `!loading` guard, which stays as it is, still holds requests back while loading is marked as running.

For existing callers the surface only grows. The fragment builds its listener through a one argument constructor with either its own layout manager or a default one, and the presenter uses only `setLoading` and `isLoading`. All of that compiles and works as before with five rows. The one timing difference inside the constructors is that a null grid manager no longer fails there but at the first scroll, where the listener cannot work without one anyway.

A test should pin down the default first: 20 items in one column, no request at position 15 and one at 16. Then 10 rows, where 11 is the first position to trigger, because 11 + 10 is 21. Then 0 and 1 rows, silent at 18 and loading at 19. For grids, 60 items with 3 spans should trigger at 46 but not at 45, and after a change to 5 spans at 36 but not at 35. Last come a grid passed under the linear type, and -1 being refused with the earlier distance still in place.

@@ -11,10 +11,19 @@
  */
 public abstract class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Number of rows from the end at which the next page is requested; grid constructors multiply
-     * it by span count, e.g. 5 × 3 spans = 15 items.
+     * Distance used when the screen does not choose its own.
      */
-    private int visibleThreshold = 5;
+    private static final int DEFAULT_PREFETCH_ROWS = 5;
+    /**
+     * Smallest number of items with which the check in onScrolled can still succeed. It does so
+     * only when the last item of the list is visible.
+     */
+    private static final int MIN_VISIBLE_THRESHOLD = 2;
+    /**
+     * Number of rows from the end at which the next page is requested; it is multiplied by the
+     * current span count on every scroll, e.g. 5 × 3 spans = 15 items.
+     */
+    private int prefetchRows = DEFAULT_PREFETCH_ROWS;
     private int currentPage = 0;
     /**
      * Set to zero on reset but never read in onScrolled.
@@ -27,11 +36,11 @@
 
     public RecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
-     * No threshold scaling, since a linear list has one item per row.
+     * A plain linear list has one item per row. A grid passed under this type is still measured
+     * by its own span count.
      */
     public RecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -39,16 +48,10 @@
 
     public RecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        if (layoutManager instanceof GridLayoutManager) {
-            visibleThreshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            visibleThreshold = visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
     }
 
     public RecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
 
@@ -67,6 +70,27 @@
         return maxSize;
     }
 
+    /**
+     * Returns the number of items in a full row, read from the layout manager each time because
+     * a grid can change its span count after the listener is created.
+     */
+    private int getSpanCount() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Converts the prefetch distance from rows to items. Very small distances are raised so that
+     * reaching the last item always requests the next page.
+     */
+    private int getVisibleThreshold() {
+        return Math.max(prefetchRows * getSpanCount(), MIN_VISIBLE_THRESHOLD);
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
@@ -83,8 +107,8 @@
             firstAndLastVisibleItemPosition(((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition(), ((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition());
         }
 
-        // If it is not currently loading more content and we have reached the end
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // If it is not currently loading more content and we are within the prefetch distance
+        if (!loading && (lastVisibleItemPosition + getVisibleThreshold()) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
         }
@@ -123,6 +147,33 @@
 
 
     /**
+     * Sets how many rows before the end of the list the next page is requested.
+     * <p>
+     * The new distance applies from the next scroll on. With 0 the next page is requested
+     * only when the last item becomes visible.
+     * </p>
+     *
+     * @param rows the distance in rows, not in items; must not be negative
+     */
+    public void setPrefetchRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Prefetch rows must not be negative: " + rows);
+        }
+        prefetchRows = rows;
+    }
+
+
+    /**
+     * getting the distance from the end at which the next page is requested
+     *
+     * @return the distance in rows
+     */
+    public int getPrefetchRows() {
+        return prefetchRows;
+    }
+
+
+    /**
      * Gives the first and last completely visible item position
      */
     public abstract void firstAndLastVisibleItemPosition(int firstCompletelyVisibleItem, int lastCompletelyVisibleItem);
